Some circle tests judge the outcome before the evidence is in. The test that pulls up past my last voice post can count rows before the server has answered that pull, so copied rows could go unseen. The "没有更多了" toast is read at a fixed moment, so a slow answer fails a correct app. The refused empty post is checked only at once and only among the voices, and reports survive from one test to the next. These tests should give the same verdict at any speed, and still catch a refused post or report that was sent anyway.

The weakest check is the one that pulls up on my voice posts and expects no copies. After the pull and an `advance(1000)` it waits for `server.busy.get() == 0` and for the last answer to be more than 300 ms old. Neither half of that condition mentions the pull. It describes a server at rest, and a server is also at rest before a request has reached it.

Take a first page answered at time T and a pull whose request has not yet arrived at T + 400. `busy` is 0 and the age of `lastAnswer` is 400, which is over 300, so the wait returns at once. The adapter holds the header count plus one, the assertion passes, and a reply that adds a second copy at T + 450 is never looked at. The test reports success for exactly the fault it is there to find.

The wait therefore has to be tied to the pull itself. I remember `server.lastAnswer` before the gesture and afterwards require both that the value has changed and that the server is quiet. With the same numbers, the remembered value is T, the condition stays false at T + 400, the answer at T + 450 changes `lastAnswer`, and the wait ends only after T + 750. The count then sees whatever the reply did to the list.

Remembering the value is only sound if no earlier answer is still outstanding. If the first page's answer were stamped just after I read the field, that late stamp would pass for the reply to the pull. So the helper first waits for a quiet server, reads the field, and only then pulls. This also puts more than 300 ms between the old stamp and the new one, so two answers cannot share a millisecond and look equal.

This relies on the pull really sending a request. The comment in the test says that the first page is asked for again and speaks of a load-more reply, so I take that as given here. I do not use the same helper for the feed's last pull or for the pull after a failed first page, because there the app may decide on the toast without asking the server, and a wait for an answer would then never end.

Those two places have the opposite weakness. Both pull up, call `advance(1000)` and compare the latest toast with "没有更多了" at that one moment. If the toast depends on an answer that is still on its way, the latest toast is null or an older one, and a correct app fails. With the new lines the test waits until the latest toast equals that same text. An app that never shows it still fails, since the wait cannot be met by any other wording.

A longer `advance` would be the smaller change, but it does not address the cause. It probably moves only the looper's clock, while the server answers in real time, so no figure there guarantees that a reply is in. Waiting on the observed result is how the file already handles "reported" and "saved", and I would rather follow that than tune numbers.

On the feed I also want to know that the pull past row 25 leaves the list alone. The toast says there is no more, but nothing at that point checks that no rows were added alongside it. Once the toast is there, the adapter should still count 25. That is the same promise the voice list test makes about its single row, and it costs one assertion.

The refused empty post has a different gap. Its comment says that nothing must be sent to the server, yet the only check is that `CircleApi.voices` is empty immediately after the dialog. `CircleApi.posts` is not consulted at all, and a request that left together with the dialog might not have been stored yet. Checking `posts` as well closes the first hole but not the second.

For something that must not happen there is no event to wait for, and a pause would again be a guess. What I can do is let the user carry on: type a text, pick one picture, save on the same screen, reload the feed and expect exactly one post with that text. If the refused save had been stored too, the feed would hold two, the wait for a count of 1 would fail, and `posts.size()` would be 2. It is also a path worth covering in its own right, since a refusal should leave the screen usable.

The picked picture comes back through the intent's data, a single `Uri`. One picture is enough, because the refusal dialog asks for a voice or a photo and the typed text alone would probably be refused again. I keep the existing assertion on `voices` where it stands, before the second save, as after it that list may rightly contain an entry.

Reports get the same treatment. The test reads the last entry of `CircleApi.reports` after the report screen finishes, so an extra entry in front of it passes unnoticed, whether it came from the empty submission or from another test. Expecting exactly one entry at that point makes the refusal of the empty report count for something.

That count only works if the list starts empty. The setup method clears `posts` and `voices` and its comment explains why static lists must be cleared, but `reports` is left out. With one report left over from an earlier test, the size here would be 2 although the app did everything right. Clearing it in the same place makes the result independent of test order, and no test loses anything it could fairly depend on.

The quiet condition now serves two waits, so it becomes a small static method on its own, while the pull helper and the toast wait are instance methods, because I have not confirmed that the inherited `waitFor` and `advance` are static. What I still need to check by running the class is that the voice list pull always produces an answer. If it did not, the test would end in a timeout that names the pull, which is a clearer outcome than a pass that proves nothing.

@@ -84,6 +84,36 @@
         // voices.isEmpty() would depend on the tests that ran before.
         CircleApi.posts.clear();
         CircleApi.voices.clear();
+        // The reports are static as well. Starting from none lets a test say how many were sent.
+        CircleApi.reports.clear();
+    }
+
+    /** Whether no request is in progress and the last answer is over 300 ms old. */
+    protected static boolean serverIsQuiet() {
+        return server.busy.get() == 0 && System.currentTimeMillis() - server.lastAnswer > 300;
+    }
+
+    /**
+     * Pulls the list as pull does and returns once the server has answered the request the pull
+     * sets off. Only for pulls that do ask the server: without a request the wait fails.
+     */
+    protected void pullAndAwaitAnswer(View v, float dy) throws Exception {
+        // An earlier answer must not be taken for this pull's, so the server has to be at rest
+        // before its last answer is remembered.
+        waitFor("a quiet server before the pull", () -> serverIsQuiet());
+        long before = server.lastAnswer;
+        pull(v, dy);
+        advance(1000);
+        // A quiet server alone proves nothing, as the request may not have reached it yet. The
+        // time of the last answer must have changed too.
+        waitFor("the pull answered", () -> server.lastAnswer != before && serverIsQuiet());
+        // Lets the list take in the answer before the caller looks at it.
+        advance(1000);
+    }
+
+    /** Waits until the latest toast has exactly this text, however late the answer behind it. */
+    protected void waitForToast(String text) throws Exception {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** me: a new user with a bound device, logged in from the app's start, on the circle tab. */
@@ -163,6 +193,23 @@
         awaitDialog("请添加留声或上传照片");
         // Saving with neither a voice nor a picture must send nothing to the server.
         assertTrue(CircleApi.voices.isEmpty());
+        assertTrue(CircleApi.posts.isEmpty());
+
+        // A wrongly sent request could still be on its way at this point. So the post is completed
+        // on the same screen and saved again: had the refused save gone out as well, there would
+        // be two posts in the end.
+        type(create, R.id.intro_txt, "补上照片");
+        GridView grid = create.findViewById(R.id.gridview1);
+        click(shownRow(grid, 0));
+        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(40, 30)));
+        click(create, R.id.save);
+        waitFor("saved", create::isFinishing);
+        tab.pause().resume();
+        advance(600);
+        waitFor("only the completed post in the feed", () -> list(circle).getAdapter().getCount() == 1);
+        assertEquals("补上照片", ((MiDouCircleData) list(circle).getAdapter().getItem(0)).getDescription());
+        assertEquals(1, CircleApi.posts.size());
     }
 
     @Test
@@ -276,7 +323,8 @@
         // error.
         pull(circle.findViewById(R.id.midou_circle_list), -600);
         advance(1000);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // Awaited rather than read once, since the toast may depend on another failing request.
+        waitForToast("没有更多了");
     }
 
     @Test
@@ -388,12 +436,9 @@
         waitFor("my voice post", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == mine.getHeaderViewsCount() + 1);
         advance(1000);
         // 上拉：没有更多了，再要的第一页也只有我的那一条
-        pull(ptr, -600);
-        advance(1000);
-        // Waiting until the server has no request in progress and answered over 300 ms ago ensures
-        // the load-more reply has been applied before counting.
-        waitFor("answered", () -> server.busy.get() == 0 && System.currentTimeMillis() - server.lastAnswer > 300);
-        advance(1000);
+        // Before the reply is in, there is one row whatever the app does with it. The rows are
+        // therefore counted only after this very pull has been answered.
+        pullAndAwaitAnswer(ptr, -600);
         // Still one data row, so loading more did not append a copy of my post.
         assertEquals(mine.getHeaderViewsCount() + 1, mine.getAdapter().getCount());
     }
@@ -459,6 +504,8 @@
         type(report, R.id.edit_txt, "广告");
         click(report, R.id.submit_txt);
         waitFor("reported", report::isFinishing);
+        // Exactly one report arrived: the empty one refused above was not sent along with it.
+        assertEquals(1, CircleApi.reports.size());
         JSONObject sent = CircleApi.reports.get(CircleApi.reports.size() - 1);
         // The report names her post by detail_id and carries the typed text as content.
         assertEquals(other, sent.getString("detail_id"));
@@ -522,8 +569,11 @@
         advance(100);
         pull(ptr, -600);
         advance(1000);
-        // A third page is empty, so pulling up past row 25 shows the "no more" toast.
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // A third page is empty, so pulling up past row 25 shows the "no more" toast. It is
+        // awaited, as a slow answer may bring it later than the time advanced above.
+        waitForToast("没有更多了");
+        // The pull past the end must not have added any row to the 25.
+        assertEquals(25, list.getAdapter().getCount());
         // 下拉刷新回到第 1 页，再上拉又是第 2 页
         list.setSelection(0);
         advance(100);
